Loading a ledger for several timetags, such as every day of a period, has two flaws. A master ledger is one file whatever the timetag, yet it is read again for each timetag, and the copies are stacked in a composite under every date, so its rows repeat once per date. Non-master ledgers are combined in whatever order a hash map happens to hold them, not in the order the period lists its timetags. Multi-timetag loads should give a master ledger once, as read, and combine the other ledgers in the order requested.

Today every multi-timetag request follows the same path. The definition is read once in loadLedgers. Then each timetag goes through loadLedger(name, definition, timetag), which asks ledgerFile for a file, reads it if it exists and otherwise tries aggregation. The results go into a HashMap keyed by timetag, and loadLedger(name, timetags) turns that map into a single ledger or a CompositeLedger keyed by "date".

The master case is where this goes wrong. ledgerFile answers folder/<name>.tsv for a master definition whatever timetag it is given. So a request for three timetags reads the same file three times, builds three identical ColumnarLedger instances and puts them in the map under three different timetags. With more than one entry, loadLedger builds a CompositeLedger and adds each copy under its timetag. Unless the composite deduplicates, which it probably does not because it is keyed by date, a master ledger loaded for a week comes out with seven copies of every row, each tagged with a different date. For one timetag the map has one entry and the ledger is returned directly, so single-timetag callers see the right thing. That is why the flaw only appears when a Period expands to several timetags.

The order problem is simpler. The map is a HashMap, so forEach hands ledgers to composite.add in hash order, not in the order of the timetags array, and period.timetags(timetag) presumably lists its timetags in sequence. Whether CompositeLedger cares about insertion order still has to be checked, but it probably keeps entries in the order they are added. A dashboard reading a period would then get its dates in hash order. Nothing in the caller chooses this order. It is an accident of the data structure.

The dashboards are the obvious users. DashboardBuilder loads many ledgers by name with a Scale and the current timetag, and another ledger with a view's Period. Any of those names may well be a master ledger, and any scale with several timetags per period triggers the duplication.

I do not want to patch this inside ledgerFile or in the per-timetag loop. Master handling is a property of the definition, not of a timetag, so the decision belongs right after the definition is read, before any per-timetag work starts. That means moving the definition(name) call up into loadLedger(name, timetags) and passing the definition down to loadLedgers. The ParseException still comes from the same call, before anything else is read, and the public ledger method still logs it and gives an EmptyLedger.

A master definition then goes to a separate loadMasterLedger. It reads folder/<name>.tsv once and returns it through the existing ledger(definition, file), which already leaves masters undecorated. I have to keep the edge cases as they are. With no timetags at all, the old loop produced an empty map and LedgerNotFoundException, so the master path throws that too when the array is empty. That keeps the behaviour for zero timetags unchanged rather than inventing a load that nobody asked for. If the master file is missing, the old path called isAggregable. The comment on ledger(definition, file) says that excludes masters, so the old path returned null and ended in LedgerNotFoundException. The master path throws that directly, and the caller still gets a silent EmptyLedger.

Once masters take their own path, ledgerFile no longer needs the isMaster branch. I split it into masterFile(name) and timetagFile(name, timetag). Each keeps the exact path it produced before, so the stored layout of folder/<name>.tsv and folder/<name>/<timetag>.tsv does not move. The per-timetag loadLedger now only sees non-master definitions and uses timetagFile. Its comment gets a sentence saying so. Its existing rule that a file beats aggregation stays. The comment on ledger(definition, file) about masters being undecorated is still true, because the master path still goes through it.

For order, the map becomes a LinkedHashMap, and the timetags go through a LinkedHashSet built from Arrays.asList before loading. This also changes what a repeated timetag does. Before, it was loaded twice and the second ledger replaced the first under the same key. Now it is loaded once, at the position where it first appears. The contents are the same, since loading one file or aggregating one timetag twice should give equal ledgers. The only visible difference is one read fewer, and for a failing aggregation one logged error fewer. The loadLedgers comment said a repeated timetag keeps its last ledger, so I rewrite it to describe the new behaviour. Deduplicating relies on Timetag's equals and hashCode, which the HashMap key already relied on.

I pull the composite construction into its own small method so the intent, adding in the order asked for, sits in one documented place. The single-entry case now takes values().iterator().next(). After the isEmpty check, the old stream, findFirst and orElseThrow chain could never throw, so this is the same result stated plainly.

Take an example with a non-master ledger "sales" and the timetags 20240101, 20240102 and 20240103, all with files. Today the composite receives the three ledgers in whatever order HashMap iteration gives, which may be 20240102, 20240101, 20240103. After the change it receives them as 20240101, 20240102, 20240103. If 20240102 is missing and cannot be aggregated, the composite gets 20240101 and then 20240103 as before, only now in that order.

A second example is a master ledger "accounts" with the same three timetags. Today accounts.tsv is read three times and the caller gets a CompositeLedger holding three copies, one per date. After the change the file is read once and the caller gets the plain ColumnarLedger, the same object type a single-timetag request already returns. For a single timetag nothing changes at all. For an empty array both versions give an EmptyLedger.

The headers need mending too. The class comment now says that several ledgers are combined in the order the timetags were given and that a master ledger is read once. The javadoc of the public varargs ledger method now states the ordering, the single load of repeated timetags, and the master behaviour whenever at least one timetag is passed. Imports change from HashMap to LinkedHashMap, and gain LinkedHashSet, Arrays and Set. The public signatures and LedgerNotFoundException are untouched, so SumusBox and the dashboard classes compile and call exactly as before.

A test should pin down several things. A master ledger requested with several timetags must come back as a single ledger whose row count equals the file's, not a composite. A non-master ledger must reach the composite in the requested timetag order, including when a timetag in the middle is missing. A timetag repeated in the array must be loaded once and keep its first position. A master with no timetags, or with its file missing, must still give an EmptyLedger without logging. A definition that fails to parse must still be logged and give an EmptyLedger.

@@ -2,9 +2,10 @@
  * Loads a named ledger for one or more timetags from a folder, reading each timetag's TSV file or,
  * when that file is missing, aggregating it from a base ledger. Non-master ledgers are wrapped by
  * the shared ColumnarLedgerDecorator. A single loaded timetag gives that ledger directly, and
- * several are combined in a CompositeLedger keyed by "date". Any failure, or no timetag yielding a
- * ledger, gives an EmptyLedger. The public methods are synchronized on the loader, so loads run
- * one at a time.
+ * several are combined in a CompositeLedger keyed by "date", in the order the timetags were given.
+ * A master ledger is one file whatever the timetag, so it is read once and given directly however
+ * many timetags are asked for. Any failure, or no timetag yielding a ledger, gives an EmptyLedger.
+ * The public methods are synchronized on the loader, so loads run one at a time.
  */
 package io.mitenix.sumus.reporting.loaders;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LedgerLoader {
 
@@ -50,8 +54,10 @@
 	}
 
 	/**
-	 * A missing ledger gives an EmptyLedger silently; other errors, including a definition that
-	 * fails to parse, are logged first.
+	 * Several timetags give a composite in the order they are passed, each repeated timetag loaded
+	 * once; a master ledger is given as read whenever at least one timetag is passed. A missing
+	 * ledger gives an EmptyLedger silently; other errors, including a definition that fails to
+	 * parse, are logged first.
 	 */
 	public synchronized Ledger ledger(String name, Timetag... timetags) {
 		try {
@@ -66,35 +72,65 @@
 	}
 
 	private Ledger loadLedger(String name, Timetag... timetags) throws IOException, LedgerNotFoundException, ParseException {
-		Map<Timetag, Ledger> ledgers = loadLedgers(name, timetags);
+		LedgerDefinition definition = definition(name);
+		if (isMaster(definition))
+			return loadMasterLedger(name, definition, timetags);
+		Map<Timetag, Ledger> ledgers = loadLedgers(name, definition, timetags);
 		if (ledgers.isEmpty())
 			throw new LedgerNotFoundException();
 		if (ledgers.size() == 1)
-			return ledgers.values().stream().findFirst().orElseThrow(LedgerNotFoundException::new);
+			return ledgers.values().iterator().next();
+		return composite(ledgers);
+	}
+
+	/**
+	 * A master ledger is one file whatever the timetag, so it is read once for any non-empty set of
+	 * timetags instead of being repeated in a composite under every date. A missing file, or no
+	 * timetag at all, means the ledger is not found, since masters are never aggregated.
+	 */
+	private Ledger loadMasterLedger(String name, LedgerDefinition definition, Timetag... timetags) throws IOException, LedgerNotFoundException {
+		if (timetags.length == 0)
+			throw new LedgerNotFoundException();
+		File file = masterFile(name);
+		if (!file.exists())
+			throw new LedgerNotFoundException();
+		return ledger(definition, file);
+	}
+
+	/**
+	 * The composite receives the ledgers in the order their timetags were asked for, so the dates of
+	 * a period follow one another as the period lists them.
+	 */
+	private Ledger composite(Map<Timetag, Ledger> ledgers) {
 		CompositeLedger composite = new CompositeLedger("date");
 		ledgers.forEach((timetag, ledger) -> composite.add(ledger, timetag));
 		return composite;
 	}
 
 	/**
-	 * Timetags with neither a file nor an aggregated result are left out; a repeated timetag keeps
-	 * its last ledger.
+	 * Timetags with neither a file nor an aggregated result are left out. The map keeps the order
+	 * in which the timetags were given, and a repeated timetag is loaded only once, at its first
+	 * position.
 	 */
-	private Map<Timetag, Ledger> loadLedgers(String name, Timetag... timetags) throws IOException, ParseException {
-		LedgerDefinition definition = definition(name);
-		Map<Timetag, Ledger> ledgers = new HashMap<>();
-		for (Timetag timtag : timetags) {
-			Ledger ledger = loadLedger(name, definition, timtag);
-			if (ledger != null) ledgers.put(timtag, ledger);
+	private Map<Timetag, Ledger> loadLedgers(String name, LedgerDefinition definition, Timetag... timetags) throws IOException {
+		Map<Timetag, Ledger> ledgers = new LinkedHashMap<>();
+		for (Timetag timetag : distinct(timetags)) {
+			Ledger ledger = loadLedger(name, definition, timetag);
+			if (ledger != null) ledgers.put(timetag, ledger);
 		}
 		return ledgers;
 	}
 
+	private static Set<Timetag> distinct(Timetag... timetags) {
+		return new LinkedHashSet<>(Arrays.asList(timetags));
+	}
+
 	/**
-	 * An existing file always takes precedence over aggregation.
+	 * An existing file always takes precedence over aggregation. Only non-master ledgers come
+	 * here, so the file is always the one of the timetag.
 	 */
 	private Ledger loadLedger(String name, LedgerDefinition definition, Timetag timetag) throws IOException {
-		File file = ledgerFile(name, definition, timetag);
+		File file = timetagFile(name, timetag);
 		if (file.exists())
 			return ledger(definition, file);
 		if (LedgerAggregator.isAggregable(definition))
@@ -133,13 +169,17 @@
 	}
 
 	/**
-	 * A master ledger is the single file folder/<name>.tsv whatever the timetag; others use
-	 * folder/<name>/<timetag>.tsv.
+	 * A master ledger is the single file folder/<name>.tsv whatever the timetag.
 	 */
-	private File ledgerFile(String type, LedgerDefinition definition, Timetag timetag) {
-		return isMaster(definition) ?
-				new File(folder, type + ".tsv") :
-				new File(folder, type + "/" + timetag + ".tsv");
+	private File masterFile(String type) {
+		return new File(folder, type + ".tsv");
+	}
+
+	/**
+	 * Non-master ledgers keep one file per timetag, folder/<name>/<timetag>.tsv.
+	 */
+	private File timetagFile(String type, Timetag timetag) {
+		return new File(folder, type + "/" + timetag + ".tsv");
 	}
 
 	private static boolean isMaster(LedgerDefinition definition) {
